The method that turns a store data field into its entity is hard to read. The incoming object is cast to the same type again for every property, and the validator fallback depends on an assignment buried inside a condition. The differing rules for a missing validator and a missing type are therefore easy to misread or break when a property is added. Make the conversion readable at a glance, with each of the two rules stated clearly in one place. Results must stay exactly as they are, and existing construction and mapping calls must keep working.

The `map` method takes a plain `Object`, because the class works against the untyped form of the interface. Nothing keeps the cast result, so `(PelviRiaStoreDataField) input` is written out again for the null check, for both reads of the validator, for both reads of the type and for every copied property. What matters in the method, which getter feeds which constructor argument, is buried under the same cast repeated on nearly every line.

The validator rule is the harder part to follow. `validator` is declared without a value, then assigned inside the second operand of an `||`, and the body of the `if` overwrites it with `ValidatorEntityType.UNKNOWN`. This is correct, since short-circuit evaluation skips the delegate for a null validator, but it needs a comment to explain why it compiles and works. The type rule sits elsewhere, as a long conditional in the middle of the argument list, with its explanation several lines above it.

I cast once into a local called `field` and run the existing not-null check on that, still with the name `"input"` so the failure message does not change. The cast still comes before the check, so an object of the wrong class fails on the cast and null fails on the check, as today. Each optional enum then gets a small private method: `mapValidator` holds the fallback to `UNKNOWN`, and `mapType` passes null through. The constructor call becomes a plain list of eight arguments in the same order.

The obvious alternative is to declare the class with type parameters on `Mapper`, which would remove the need for the cast altogether. I leave that alone. It changes the type that constructing code sees, and whether `mapAll` and the code receiving this mapper accept it depends on the exact signatures in the interface, which would have to be checked first. One local variable gives most of the benefit without that risk. I also don't want a single shared helper for both enums, because a fallback parameter would blur the very difference that should stand out.

The name `PelviRiaStoreDataFieldEntity.PelviRiaStoreDataFieldEntityType` is already spelled in full in the field, the constructor parameter and a cast, and the new method's return type would repeat it again. Importing the nested type shortens all of these. It is the same type, so the public field and the constructor signature keep their meaning, and the production wiring and tests that pass a `ValidatorTypeMapper` and a `PelviRiaStoreDataFieldTypeMapper` compile as before. The cast on the type delegate's result can go too: that delegate is declared with the entity type as its second parameter, and the validator delegate's result is already used without a cast.

Take a field with slug `"email"`, a null validator and a null type. Under the present lines the first operand of the `||` is true, the validator delegate is not called, `validator` becomes `UNKNOWN`, and the type conditional yields null. Under the new lines `mapValidator(null)` leaves `mapped` null without calling the delegate and returns `UNKNOWN`, while `mapType(null)` returns null. The entity receives `"email"`, `UNKNOWN` and null in the same positions both ways.

The second case is a non-null validator for which the delegate returns null. Today the assignment makes the second operand true and the body substitutes `UNKNOWN`; afterwards `mapped` is null and the same constant is returned. One small difference is that the validator and type getters are each read once instead of twice, and the validator is translated after the slug, label, summary, hint and required values are read. That matters only if a getter has side effects, which is unlikely on a data object.

Tests should pin down the two rules separately: a null validator and a validator the delegate maps to null both give `UNKNOWN`, and a null type stays null with its delegate never called. A case with distinct slug, label, summary and hint values is also worth having, because those arguments are positional and a swap between values of the same type would compile silently.

@@ -11,6 +11,7 @@
 
 import app.mapping.Mapper;
 import app.objective.entity.PelviRiaStoreDataFieldEntity;
+import app.objective.entity.PelviRiaStoreDataFieldEntity.PelviRiaStoreDataFieldEntityType;
 import app.objective.entity.ValidatorEntityType;
 import pelviria.PelviRiaStoreDataField;
 import pelviria.PelviRiaValidator;
@@ -20,12 +21,12 @@
 
     public final Mapper<PelviRiaValidator, ValidatorEntityType> validatorMapper;
 
-    public final Mapper<PelviRiaStoreDataField.FieldType, PelviRiaStoreDataFieldEntity.PelviRiaStoreDataFieldEntityType> storeDataFieldTypeMapper;
+    public final Mapper<PelviRiaStoreDataField.FieldType, PelviRiaStoreDataFieldEntityType> storeDataFieldTypeMapper;
 
     /**
      * Both delegates are required; null for either throws from the Kotlin not-null checks.
      */
-    public PelviRiaStoreDataFieldMapper(Mapper<PelviRiaValidator, ValidatorEntityType> validatorToValidatorEntityMapper, Mapper<PelviRiaStoreDataField.FieldType, PelviRiaStoreDataFieldEntity.PelviRiaStoreDataFieldEntityType> pelviRiaStoreDataFieldTypeToPelviRiaStoreDataFieldEntityTypeMapper) {
+    public PelviRiaStoreDataFieldMapper(Mapper<PelviRiaValidator, ValidatorEntityType> validatorToValidatorEntityMapper, Mapper<PelviRiaStoreDataField.FieldType, PelviRiaStoreDataFieldEntityType> pelviRiaStoreDataFieldTypeToPelviRiaStoreDataFieldEntityTypeMapper) {
         Intrinsics.checkNotNullParameter(validatorToValidatorEntityMapper, "validatorToValidatorEntityMapper");
         Intrinsics.checkNotNullParameter(pelviRiaStoreDataFieldTypeToPelviRiaStoreDataFieldEntityTypeMapper, "pelviRiaStoreDataFieldTypeToPelviRiaStoreDataFieldEntityTypeMapper");
         validatorMapper = validatorToValidatorEntityMapper;
@@ -40,28 +41,31 @@
 
     @Override
     public Object map(Object input) {
-        Intrinsics.checkNotNullParameter((PelviRiaStoreDataField) input, "input");
-        // A missing or unmapped validator falls back to UNKNOWN
-        ValidatorEntityType validator;
-        // Short-circuit evaluation keeps the delegate from being called when the validator is
-        // null, and validator is assigned only when the second operand runs.
-        if (((PelviRiaStoreDataField) input).getValidator() == null
-                || (validator = validatorMapper.map(((PelviRiaStoreDataField) input).getValidator())) == null) {
-            validator = ValidatorEntityType.UNKNOWN;
-        }
-        // A null type is passed on as null rather than as a fallback constant, so users of the
-        // entity must handle a missing type themselves. The arguments are positional and must
-        // follow the entity constructor's order.
+        PelviRiaStoreDataField field = (PelviRiaStoreDataField) input;
+        Intrinsics.checkNotNullParameter(field, "input");
+        // The arguments are positional and must follow the entity constructor's order.
         return new PelviRiaStoreDataFieldEntity(
-                ((PelviRiaStoreDataField) input).getSlug(),
-                ((PelviRiaStoreDataField) input).getLabel(),
-                ((PelviRiaStoreDataField) input).getSummary(),
-                ((PelviRiaStoreDataField) input).getHint(),
-                ((PelviRiaStoreDataField) input).getRequired(),
-                validator,
-                ((PelviRiaStoreDataField) input).getType() != null ? (PelviRiaStoreDataFieldEntity.PelviRiaStoreDataFieldEntityType) storeDataFieldTypeMapper.map(((PelviRiaStoreDataField) input).getType()) : null,
-                ((PelviRiaStoreDataField) input).getDisableRef()
+                field.getSlug(),
+                field.getLabel(),
+                field.getSummary(),
+                field.getHint(),
+                field.getRequired(),
+                mapValidator(field.getValidator()),
+                mapType(field.getType()),
+                field.getDisableRef()
         );
     }
 
+    // A missing or unmapped validator falls back to UNKNOWN
+    private ValidatorEntityType mapValidator(PelviRiaValidator validator) {
+        ValidatorEntityType mapped = validator != null ? validatorMapper.map(validator) : null;
+        return mapped != null ? mapped : ValidatorEntityType.UNKNOWN;
+    }
+
+    // A null type is passed on as null rather than as a fallback constant, so users of the
+    // entity must handle a missing type themselves.
+    private PelviRiaStoreDataFieldEntityType mapType(PelviRiaStoreDataField.FieldType type) {
+        return type != null ? storeDataFieldTypeMapper.map(type) : null;
+    }
+
 }
